The file-name prompt accepts any name that is not blank. Once the user confirms, the dialog closes before the calling code learns the name, so a caller that cannot use it, for instance because the target folder already holds such a file, can no longer ask for another one in place.

Let a caller decide whether a typed name is acceptable and give a reason when it is not. The prompt should then stay open, keep the typed text and show that reason at the input field. A ready-made check for names already taken in a folder should be available. Prompts that ask for no check must behave as they do now.

In save mode the confirm handler trims the text of `etFileName` and makes a single decision about it: an empty result returns early and leaves the dialog open. Any other text goes straight to `dialog.dismiss()`, and the callback only runs afterwards. By the time a caller could notice that the name is unusable, the input field and what the user typed are on their way out. The caller's remaining choices are to overwrite, to fail, or to open a fresh prompt.

The cause is that the `Builder` has settings for the starting text and for the final result, `defaultName` and `onSave`, but nothing in between. I want an optional `nameCheck` there: a function that takes the name and returns a message when it is refused, or null when it is fine. A message is more useful than a plain yes or no, because a confirm button that silently does nothing gives the user no hint about what to correct.

One alternative is to let `onSave` return a Boolean and dismiss only on true. That changes the type of a setting callers may already assign, and it mixes judging a name with acting on it. It would also mean running the callback before the dismissal, whereas the comment in the handler says both branches dismiss first. A separate nullable property that defaults to null avoids all of this, and existing `DialogUtil.create` blocks keep compiling because nothing they can set today changes its name or type.

The case I expect most often is a name that is already taken, so I add `takenNameCheck`, which builds such a function from a folder and an optional extension. The extension matters because a prompt may well ask for the bare name while the file on disk carries a suffix. Take a folder that holds `take1.mp3` and a user who types `  take1 `. Under the present lines the name becomes `take1`, the dialog closes and the callback is left to deal with the collision. With `takenNameCheck(dir, "mp3")` set, the name is still trimmed to `take1`, the check finds `take1.mp3`, the field shows `文件名已存在`, and the dialog stays open with the text untouched. Typing `take2` instead, with no `take2.mp3` in the folder, yields null and goes on to the dismissal as before.

The empty name needs care in two spots. I pass it to the check as well, so a caller can explain that a name is required, but I keep the existing early return after it, so an empty name never gets through even when the check accepts it or is absent. In the ready-made check, an empty name without an extension would resolve to the folder itself, which normally exists, and would be reported as taken. It therefore answers null for an empty name and leaves that case to the handler.

I assign the result to the field's `error` on every confirm, including null, so a message from an earlier attempt does not linger when the next press gets a different answer. Without a check this assigns null to a field on which this handler has set no error, so nothing visible changes. After a refusal I also request focus, because Android shows the error text of a field only while that field is focused. The check is read once next to `onSave` in `bind`, so both settings follow the same rule about late assignment, and the comment there has to cover both.

One limit is worth stating: a rename prompt that starts with the file's current name would find that very file and refuse it. A caller in that position can wrap the ready-made check and let the current name through. I prefer that to guessing from `defaultName`, which may be only a suggestion. The lookup is a single existence test per press, which I consider acceptable on the main thread.

Tests should pin down that a refused name leaves the dialog showing, sets the message and does not call `onSave`; that an accepted name reaches `onSave` trimmed; that an empty name is never saved, whatever the check answers; and that a prompt without a check acts as it does today. For `takenNameCheck`, a temporary folder with one file covers the taken, free and empty names, with and without an extension.

@@ -26,6 +26,18 @@
     /** 以 [block] 描述一个提示弹窗或文件名弹窗（设置了 onSave 时） */
     @JvmStatic
     fun create(block: Builder.() -> Unit): Builder = Builder().apply(block)
+
+    /**
+     * 供 [Builder.nameCheck] 使用的检查：[dir] 中已有同名文件时返回提示，否则返回 null。
+     * [extension] 为保存时追加的扩展名（不含点），没有则为 ""
+     */
+    @JvmStatic
+    fun takenNameCheck(dir: java.io.File, extension: String = ""): (String) -> String? = { name ->
+        val fileName = if (extension.isEmpty()) name else "$name.$extension"
+        // An empty name would resolve to dir itself, so it is left to the dialog, which never
+        // saves it.
+        if (name.isNotEmpty() && java.io.File(dir, fileName).exists()) "文件名已存在" else null
+    }
 
     /** 确认弹窗：背景 [backgroundRes]（-1 为默认），确定后执行 [onConfirm] */
     @JvmStatic
@@ -129,6 +141,12 @@
         var showCancel = true
         var defaultName: String? = null
         var onSave: ((String) -> Unit)? = null
+        /**
+         * Judges the trimmed name when the user confirms in file-name mode: a returned message is
+         * shown at the input field and keeps the dialog open, null accepts the name. The name may
+         * be empty, so a check can also explain that one is required. Unused in message mode.
+         */
+        var nameCheck: ((String) -> String?)? = null
 
         /** 弹窗在 [activity] 上显示，返回它 */
         fun show(activity: FragmentActivity): CommonBindDialog = createBindDialog { dialog ->
@@ -142,9 +160,10 @@
 
         private fun bind(binding: DialogFilePermissionBinding, dialog: CommonBindDialog) {
             if (backgroundRes != -1) binding.llBgImg.setBackgroundResource(backgroundRes)
-            // onSave is read once here, so assigning it after the dialog is bound has no effect on
-            // that dialog.
+            // onSave and nameCheck are read once here, so assigning either after the dialog is
+            // bound has no effect on that dialog.
             val save = onSave
+            val check = nameCheck
             // In save mode with no title set, the built-in file-name title is shown instead.
             binding.tvTitle.text = if (save != null && title.isEmpty()) "文件名" else title
             binding.tvContent.text = message
@@ -164,7 +183,17 @@
                 if (save != null) {
                     // Surrounding spaces are trimmed, e.g. "  take1 " is saved as "take1".
                     val name = binding.etFileName.text?.toString()?.trim().orEmpty()
-                    // A name that is empty after trimming keeps the dialog open and calls nothing.
+                    // Assigned on every confirm, so null also clears the message of an earlier
+                    // attempt.
+                    val error = check?.invoke(name)
+                    binding.etFileName.error = error
+                    if (error != null) {
+                        // The error text is only shown while the field has focus.
+                        binding.etFileName.requestFocus()
+                        return@setOnClickListener
+                    }
+                    // A name that is empty after trimming keeps the dialog open and is never
+                    // saved, even when there is no check or the check accepts it.
                     if (name.isEmpty()) return@setOnClickListener
                     // Both branches dismiss before running the callback, so the callback runs
                     // while the dialog is already closing.
